The category adapter starts with an empty list and gives callers no way to fill it. Any screen that wants to show categories has to reach into the public list, change it, and then remember to tell the adapter, or the view shows stale rows. A null entry that slips in is only found when that row is bound, and then it throws. Callers need a supported way to replace the whole list and to append more categories, with the view told about the change and null entries left out, so that loading categories is one safe call.

Right now the adapter builds `categories` as an empty raw `ArrayList` in the constructor and never writes to it again. `getItemCount` returns its size, and `onBindViewHolder` reads `categories.get(position)`. It runs the value through `Intrinsics.checkNotNullExpressionValue` and then casts it to `CategoryEntity`. The header comment says it plainly: whatever fills the list must also notify the adapter. So the adapter owns the data but leaves every part of keeping it in step with the view to its callers.

The adapter is built in the list fragment with `requireActivity()` and a `FragmentHolder`. After that, the fragment can only put data in by touching the public field. That makes the fragment do two things the adapter is better placed to do. It has to choose the right notify call, and it has to make sure no null goes in. If it forgets to notify, `getItemCount` and the visible rows disagree until the next full refresh. If a null gets in, binding that row throws from the not-null check, because that check runs before the cast.

I want two entry points. `setCategories` replaces the contents with a given list and calls `notifyDataSetChanged`. `addCategories` appends after the rows already shown and calls `notifyItemRangeInserted` for only the new range. With the range call, rows already on screen are not rebound and their Glide loads are not started again. That matters for a list that grows in pages. A full replace really does change everything, so `notifyDataSetChanged` is the honest signal there. I could compute a diff, but nothing in this adapter knows how to compare two `CategoryEntity` values, and inventing that belongs elsewhere.

Both methods skip null elements and treat a null list as "nothing". For `setCategories` that means a null argument clears the list. That is a convenient way for the fragment to empty the screen without a separate clear method. For `addCategories` a null or all-null list changes nothing. In that case I do not call `notifyItemRangeInserted` at all, because a range of zero items is pointless. The start index is the size before appending. The count is the real number added after nulls are dropped, not the size of the input list. Using the input size would tell the view about more rows than exist. RecyclerView would then ask to bind positions past the end, and `categories.get` would throw.

The parameters are typed `List<CategoryEntity>`. A caller therefore cannot pass anything else through these methods, and that settles the cast in `onBindViewHolder` for data that comes in this way. The field stays a raw public `ArrayList` with the same name, so any code that already touches it keeps compiling and behaving as before. I do not make it private or change its type. The note on the field and the header comment both need updating. The header says the list "is only read in this class", and that stops being true once these methods write to it. The header should now say how the list is filled, and that direct changes still need a manual notify. The comment above the null check in `onBindViewHolder` also gains a clause saying only direct list changes can put a null there.

An example with a list `[a, null, b]`, where `a` and `b` are categories. Today, if a caller appends that to `categories` directly and calls `notifyDataSetChanged`, `getItemCount` returns 3. Binding position 1 then throws from `checkNotNullExpressionValue` with the message "categoryList[position] must not be null". With `setCategories([a, null, b])`, the list holds `[a, b]`, `getItemCount` returns 2, and both rows bind with their titles and icons.

A second example. Say the adapter already shows `[a, b]` and `addCategories([c, null])` is called. The start index is 2 and one element is added, so the view gets `notifyItemRangeInserted(2, 1)` and `getItemCount` becomes 3. `addCategories([null])` leaves the size at 2 and sends no notification. `addCategories(null)` returns at once.

I need one new import, `java.util.List`, next to the existing `ArrayList` import. The loops use `CategoryEntity`, which is already imported. `notifyDataSetChanged` and `notifyItemRangeInserted` are inherited from `RecyclerView.Adapter`, so nothing else is needed. Adding to the raw list gives the same unchecked use the file already has, so the style stays the same. Nothing about `onCreateViewHolder`, the layout, the Glide request or the `ClickDispatcher` construction changes. The click listener still gets the adapter, the constant 2 and the bound category.

A test should pin down four things. First, `setCategories` with nulls in the list leaves only the non-null entries, in their original order. Second, `setCategories(null)` empties a filled adapter and reports a count of 0. Third, `addCategories` notifies an inserted range whose start is the old size and whose count is the number of non-null entries. Fourth, an input made only of nulls sends no insert notification. A test with an observer registered through `registerAdapterDataObserver` can check these calls without a real RecyclerView. It should also check that calling `setCategories` twice does not keep the earlier entries, since the method clears before adding.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryEntity rows inflated from item_catagory, each with its title, a Glide-loaded icon
  * and a click listener built from the adapter, a constant and the category itself. The list starts
- * empty at construction and is only read in this class. Whatever fills it must also notify the
- * adapter, because getItemCount and onBindViewHolder read it directly.
+ * empty at construction and is filled through setCategories or addCategories, which skip null
+ * entries and notify the adapter. Code that changes the public list directly must still notify the
+ * adapter itself, because getItemCount and onBindViewHolder read it directly.
  */
 package app.gallery.list;
 
@@ -25,6 +26,7 @@
 import com.torverel.mvlyrics.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +40,7 @@
     public final FragmentHolder listener ;
     /**
      * Created empty. Every element must be a CategoryEntity, or the cast in onBindViewHolder
-     * throws.
+     * throws. setCategories and addCategories only ever put non-null CategoryEntity objects in it.
      */
     public final ArrayList categories ;
     public CategoryAdapter(FragmentActivity fragmentSelectTemplateType, FragmentHolder customListener)
@@ -46,6 +48,52 @@
         this.context = fragmentSelectTemplateType;
         this.listener = customListener;
         this.categories = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown categories with the given ones, in their order, and redraws the list.
+     * Null entries are skipped; a null list clears the adapter.
+     */
+    public final void setCategories(List<CategoryEntity> newCategories)
+    {
+        this.categories.clear();
+        if (newCategories != null)
+        {
+            for (CategoryEntity category : newCategories)
+            {
+                if (category != null)
+                {
+                    this.categories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the ones already shown and tells the view only about the
+     * new rows, so rows already bound are not bound again. Null entries are skipped; when nothing
+     * is added, no change is reported.
+     */
+    public final void addCategories(List<CategoryEntity> moreCategories)
+    {
+        if (moreCategories == null)
+        {
+            return;
+        }
+        int start = this.categories.size();
+        for (CategoryEntity category : moreCategories)
+        {
+            if (category != null)
+            {
+                this.categories.add(category);
+            }
+        }
+        int added = this.categories.size() - start;
+        if (added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -61,7 +109,8 @@
     {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Object item = categories.get(position);
-        // Throws if the slot holds null, before the cast is tried.
+        // Throws if the slot holds null, before the cast is tried; only direct changes to the
+        // list can put one there.
         Intrinsics.checkNotNullExpressionValue(item, "categoryList[position]");
         CategoryEntity category = (CategoryEntity) item;
         viewHolder.title.setText(category.title);
